Annotations can be deleted and loaded in the background, with the result handed back on the main thread, but not saved. To save, callers reach through to the repository and write on whatever thread they are on, outside the queue that deletes and loads share. Saving should work the same way: run in the background, keep submission order with deletes and loads, and report success through a callback.

Today the class wraps two repository operations in AsyncTasks. deleteAnnotation runs store.delete and loadAnnotations runs store.query. Both go onto the shared single-thread executor, so they run one at a time in the order they were submitted, and both pass their result to the callback from onPostExecute. Saving has no such wrapper. The selection action handler gets the repository through getStore() and calls save(workingAnnotation) directly, probably from a UI handler on the main thread. That write skips the executor. A save issued just after a deleteAnnotation can reach the database before the queued delete has run, and the database work blocks the caller while it does.

The fix I want is a saveAnnotation method shaped like deleteAnnotation. It takes one AnnotationElement and a Callback<Boolean>, and submits an AsyncTask<AnnotationElement, Void, Boolean> to the same executor. doInBackground returns store.save(params[0]) when it gets exactly one element and false otherwise, the same convention the delete task uses. onPostExecute hands that value to the callback. The save result is already used as a boolean, so it boxes into the Boolean result without trouble.

I considered a separate executor for writes, but that would break the one-queue ordering the class comment promises. I also considered changing getStore() to return a wrapper, but callers rely on getting the repository itself, so getStore() stays unchanged. Existing synchronous callers keep working, and they can move to the new method when they choose. The delete task has extra protected helper methods on its anonymous class that add nothing. I keep the new task flatter, with the check and the call directly in doInBackground, while still following the same contract.

Some edge cases follow from that contract. The callback is accepted unconditionally, so, as with delete, it must be non-null, and the javadoc says so. A null annotation still counts as one element, so it reaches store.save unchanged, just as a null selection reaches store.delete today. The class header comment lists only deletes and queries, so it needs to mention saves as well. The constructor comment about deletes and loads running in order is still true, so I leave it alone. A test should pin down three things. A single element yields the repository's save result in the callback. An empty params array yields false. And a save submitted after a delete runs after it on the executor.

Example: a caller submits deleteAnnotation(root, cb1) and then saves an edited annotation. Today the direct getStore().save(...) runs immediately on the calling thread and returns true, while the delete is still waiting in the queue. With the new method, the save waits behind the delete, and cb2 later receives true on the main thread. If the task were executed with no elements, doInBackground would see a params length of 0 and the callback would receive false.

@@ -1,5 +1,5 @@
 /*
- * Runs annotation deletes and queries off the main thread and hands their results back through
+ * Runs annotation saves, deletes and queries off the main thread and hands their results back through
  * callbacks. Each instance takes a repository from AnnotationStoreProvider and submits AsyncTasks
  * to the shared static executor; onPostExecute, which AsyncTask runs on the main thread, passes
  * each result to the callback.
@@ -75,6 +75,35 @@
 
 
     /**
+     * Saves the given annotation off the main thread and passes the repository's save result to
+     * the callback on the main thread, or false when the task gets anything other than exactly one
+     * element. The save waits in the shared queue behind earlier deletes and loads; accept is
+     * called unconditionally, so the callback must be non-null.
+     *
+     * @param annotation the annotation to save
+     * @param callback   the callback
+     */
+    public void saveAnnotation(AnnotationElement annotation, final AnnotationDbHelper.Callback<Boolean> callback) {
+        new AsyncTask<AnnotationElement, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(AnnotationElement... params) {
+                if (params != null && params.length == 1) {
+                    return store.save(params[0]);
+                }
+
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                callback.accept(saved);
+            }
+
+        }.executeOnExecutor(executor, annotation);
+    }
+
+    /**
      * Queries with the given selection and passes the mapped elements to the callback on the main
      * thread; the callback receives null when the task gets anything other than exactly one
      * selection.
